Switching between the surah, hizb, juz and page tabs throws away where I was in each list. Every time a tab is shown, the list jumps back to the saved bookmark, even if I had just scrolled elsewhere in it. The same jump happens when I come back from the Quran settings screen. Each list should keep its own place while I browse the index. The bookmark should still win the first time a list is opened, after I come back from reading a passage, and when I tap the tab that is already selected.

Today `applyTabState` handles a tab switch in one pass. For each of the four flags on `CategoryTabState` it either highlights the tab, attaches that tab's adapter and calls `layoutManager.scrollToPosition` with the matching bookmark minus one, or it dims the tab. So the scroll target depends only on the bookmark preferences. It never depends on what the user was looking at. The one `LinearLayoutManager` serves all four adapters, so its position means nothing once another adapter is attached. No code keeps the old position anywhere before the swap.

An example shows the cost. Say the juz bookmark is 5. Opening the juz tab scrolls to position 4. The user scrolls down until juz 21, position 20, is at the top, with its top edge 30 pixels above the list, and then taps the surah tab. `onClick` posts a surah state. The observer attaches the surah adapter and scrolls to the sura bookmark minus one. Tapping the juz tab again posts a juz state, and the list goes back to position 4. The user has to scroll down to 20 again. The settings button has the same effect. The view is probably destroyed while settings is on top. When the user returns, `onViewCreated` observes the state again, the state is delivered once more, and the list goes to the bookmark.

What I want is a remembered place per tab: the first visible adapter position and the pixel offset of that item's top. Saving the offset as well as the position matters. Without it, a restore to position 20 would snap the item flush to the top instead of showing it 30 pixels up, as the user left it. `LinearLayoutManager` offers `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. Those are enough, and no new library is needed. The offset passed to `scrollToPositionWithOffset` is measured from the start after padding, so I subtract `layoutManager.getPaddingTop()` from the child's top.

Where to keep these values is the real choice. The adapters are created again in every `onCreateView`, so keying the memory by adapter would break after a back-stack return. I key it by a small set of tab constants instead. The arrays live in fragment fields, not in the binding. With the navigation component the fragment instance stays on the back stack while its view is destroyed, so plain fields outlive the trip to settings. A bundle in `onSaveInstanceState` would also cover process death. That seems more than this screen needs, and it would keep places the user has long forgotten.

Saving happens at two moments. The first is at the top of `applyTabState`, before any adapter is swapped, because the layout manager still describes the list that is being left. The second is `onDestroyView`, because leaving the screen never passes through `applyTabState`. At that point `binding` is still set and the layout manager still holds its children, so reading the first visible item works. After saving, `onDestroyView` resets the shown tab to none. The rebuilt view starts with no adapter attached. Without that reset, the first `applyTabState` on the new view would save the empty layout manager's `NO_POSITION` over the place I want to restore.

Reading a passage is a different case from visiting settings. After the reader the bookmark has probably moved, and scrolling to it is what the user expects. All four click handlers go through `navigateToQuran`, so that is the one spot where I mark that the next view should start from bookmarks. `onDestroyView` then sees the mark, clears every remembered position to `RecyclerView.NO_POSITION` and drops the mark. It does not save the current one. I considered clearing in the four click handlers. That fails, because `onDestroyView` runs after them and would store the current position again.

The rule for the scroll after a switch is as follows. If the chosen tab is the one already shown, the user tapped the selected tab again, and I jump to the bookmark, as today. That keeps a one-tap way back to the bookmark now that switching tabs no longer provides one. If nothing is remembered for the tab, which covers the first visit and any visit after reading, I also use the bookmark. Only otherwise do I restore the saved position and offset. A remembered `NO_POSITION`, for example from an empty list, counts as nothing remembered.

With the new rule, the juz example goes differently. Leaving juz for surah saves position 20 and offset -30. The surah tab opens at the sura bookmark minus one, since it has no memory yet. Returning to juz calls `scrollToPositionWithOffset(20, -30)`. Tapping juz once more sees that juz is already shown and goes to position 4. A trip to settings from the juz list saves its place in `onDestroyView`. On return the shown tab is none, a place is remembered for juz, and the list reopens at 20. Tapping a juz entry instead sets the mark, so the place is cleared, and the return scrolls to the bookmark.

The case with several flags needs care, because the javadoc promises that the last matching block, page then juz, hizb, surah, leaves its adapter attached. With no flag true, the current adapter stays. I keep the four blocks and their `setAdapter` calls exactly as they are. The only change in each block is that the bookmark scroll line becomes an assignment to a local `selected`. Since a later block overwrites it, the same tab wins as before. One scroll then runs after the blocks. Today several pending scrolls replace each other and the last one counts, so the outcome is the same. With no flag true, `selected` stays none, no scroll happens and the shown tab is not changed, which matches the current adapter staying. The place of the list being left has still been saved at that point, which does no harm.

The bookmark arithmetic moves into a small helper that maps a tab to its preference minus one. The comment about 1-based bookmarks and 0-based positions moves with it, since the surah block no longer holds that line. The class header says the tab state scrolls the list to the saved bookmark. That is now only part of the story, so I reword it to mention the remembered place. I also extend the `applyTabState` javadoc with the scroll rule. The field comment on `layoutManager` about bookmark scrolls stays true as written.

Two imports are needed: `RecyclerView` for `NO_POSITION`, and `java.util.Arrays` for clearing the positions array in one call. Nothing outside the fragment changes. The view model's state, the preferences and the navigation actions are used exactly as before. The test that only checks this fragment is the one shown still holds.

One limit is shared with the current code. A restore, like today's bookmark scroll, is only pending until the next layout. If the lists reach the adapters after that layout, the position can be lost in the same way the bookmark can be today. The list observers are registered before the state observer and are probably dispatched first, so I do not expect this in practice, and I am not changing that ordering.

A test should pin these cases down. Switching from juz to surah and back should restore the saved juz position and offset, not the bookmark. Tapping the selected tab should go to the bookmark. Opening a surah and navigating back should land on the bookmark for every tab. Going to settings and back should restore the list position. A state with several flags true should still attach the page adapter.

@@ -3,7 +3,8 @@
  * reader for the entry the user taps. Data comes from an activity-scoped QuranViewModel: each
  * LiveData list is copied into display items with localized numbers and previous/next links, then
  * given to its adapter. The view model's tab state picks which adapter the single RecyclerView
- * shows and scrolls it to the saved bookmark. A tap stores the chosen link in the view model,
+ * shows and scrolls it to the saved bookmark, or back to the place where the user left that list
+ * while browsing this screen. A tap stores the chosen link in the view model,
  * starts loading its verses and navigates to one of two reading screens, depending on the
  * read-mode preference. onCreateView must build prefs, numberFormat, the adapters and
  * layoutManager before onViewCreated registers the observers, because every observer callback uses
@@ -27,6 +28,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixravel.apps_for_moslim.R;
 import com.ixravel.apps_for_moslim.adapter.quran.category.HizbAdapter;
@@ -46,6 +48,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +74,30 @@
      * shows only after the view is created again.
      */
     private NumberFormat numberFormat;
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SURAH = 0;
+    private static final int TAB_HIZB = 1;
+    private static final int TAB_JUZ = 2;
+    private static final int TAB_PAGE = 3;
+
+    /**
+     * First visible position and its top offset for each tab, indexed by the tab constants. They
+     * live on the fragment rather than the view, so they survive a trip to another screen on the
+     * back stack; NO_POSITION means the list opens at its bookmark instead.
+     */
+    private final int[] savedPositions = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+    private final int[] savedOffsets = new int[4];
+    /**
+     * The tab whose adapter is attached to the current view, or TAB_NONE before the first state
+     * arrives for a new view.
+     */
+    private int shownTab = TAB_NONE;
+    /**
+     * Set when an entry is opened in the reader, so the remembered places are dropped and the
+     * lists return to the (probably updated) bookmarks.
+     */
+    private boolean clearPositionsOnReturn;
 
     /**
      * Copies each juz, labels it and links neighbours, the same way as the other three populate
@@ -208,18 +235,37 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving for the reader starts every list from its bookmark again; leaving for any other
+        // screen keeps the place of the list that is shown.
+        if (clearPositionsOnReturn) {
+            Arrays.fill(savedPositions, RecyclerView.NO_POSITION);
+            clearPositionsOnReturn = false;
+        } else {
+            rememberScrollPosition();
+        }
+        // The next view starts without an attached adapter, so nothing is shown until a state
+        // arrives.
+        shownTab = TAB_NONE;
+        super.onDestroyView();
+    }
+
     /**
      * Each flag is checked on its own. If several are true, the last matching block (page, then
      * juz, hizb, surah) leaves its adapter attached; if none is true, the current adapter stays.
+     * The attached list goes back to where the user left it on this screen, or to its bookmark when
+     * it has no remembered place or its tab was tapped while already shown.
      */
     private void applyTabState(CategoryTabState state) {
+        // The list being left keeps its place before any adapter is swapped.
+        rememberScrollPosition();
+        int selected = TAB_NONE;
         if (state.isSurah()) {
             binding.surahTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.sub_toolbar_selected_color));
             binding.surahTab.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.border_toolbar_category));
             binding.categoryList.setAdapter(surahAdapter);
-            // Bookmarks are 1-based numbers while adapter positions start at 0, so a saved surah 2
-            // scrolls to position 1.
-            layoutManager.scrollToPosition(prefs.getQuranBookmarkSura() - 1);
+            selected = TAB_SURAH;
         } else {
             binding.surahTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.sub_toolbar_unselected_color));
             binding.surahTab.setBackground(null);
@@ -229,7 +275,7 @@
             binding.hizbTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.sub_toolbar_selected_color));
             binding.hizbTab.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.border_toolbar_category));
             binding.categoryList.setAdapter(hizbAdapter);
-            layoutManager.scrollToPosition(prefs.getQuranBookmarkHizb() - 1);
+            selected = TAB_HIZB;
         } else {
             binding.hizbTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.sub_toolbar_unselected_color));
             binding.hizbTab.setBackground(null);
@@ -239,7 +285,7 @@
             binding.juzTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.sub_toolbar_selected_color));
             binding.juzTab.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.border_toolbar_category));
             binding.categoryList.setAdapter(juzAdapter);
-            layoutManager.scrollToPosition(prefs.getQuranBookmarkJuz() - 1);
+            selected = TAB_JUZ;
         } else {
             binding.juzTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.sub_toolbar_unselected_color));
             binding.juzTab.setBackground(null);
@@ -249,10 +295,59 @@
             binding.pageTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.sub_toolbar_selected_color));
             binding.pageTab.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.border_toolbar_category));
             binding.categoryList.setAdapter(pageAdapter);
-            layoutManager.scrollToPosition(prefs.getQuranBookmarkPage() - 1);
+            selected = TAB_PAGE;
         } else {
             binding.pageTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.sub_toolbar_unselected_color));
             binding.pageTab.setBackground(null);
+        }
+
+        // The last matching block chose the tab, so only its list is scrolled.
+        if (selected != TAB_NONE) {
+            scrollSelectedList(selected);
+            shownTab = selected;
+        }
+    }
+
+    /**
+     * Stores the first visible position of the shown list and how far its top sits from the list
+     * start, so the list can later be put back exactly as it was.
+     */
+    private void rememberScrollPosition() {
+        if (shownTab == TAB_NONE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        savedPositions[shownTab] = position;
+        savedOffsets[shownTab] = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Tapping the tab that is already shown, or opening a list with no remembered place, scrolls to
+     * the bookmark; otherwise the list returns to where the user left it.
+     */
+    private void scrollSelectedList(int tab) {
+        if (tab == shownTab || savedPositions[tab] == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(bookmarkPosition(tab));
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPositions[tab], savedOffsets[tab]);
+        }
+    }
+
+    /**
+     * Bookmarks are 1-based numbers while adapter positions start at 0, so a saved surah 2 scrolls
+     * to position 1.
+     */
+    private int bookmarkPosition(int tab) {
+        switch (tab) {
+            case TAB_HIZB:
+                return prefs.getQuranBookmarkHizb() - 1;
+            case TAB_JUZ:
+                return prefs.getQuranBookmarkJuz() - 1;
+            case TAB_PAGE:
+                return prefs.getQuranBookmarkPage() - 1;
+            default:
+                return prefs.getQuranBookmarkSura() - 1;
         }
     }
 
@@ -279,6 +374,8 @@
      * false opens the plain Quran fragment.
      */
     private void navigateToQuran(View v) {
+        // Coming back from reading should show the bookmarks, not the places left before.
+        clearPositionsOnReturn = true;
         boolean prefsReadMode = prefs.getQuranReadMode();
         Navigation.findNavController(v).navigate(prefsReadMode ?
                 QuranCategoryDirections.actionQuranCategoryFragmentToQuranSpannableFragment() :
